When the bill on the payment screen cannot be fetched, the customer sees a short message and is then stuck. The amounts stay empty, the pay button does nothing, and the only way forward is to leave and reopen the screen. An answer that cannot be read is worse, because it is displayed as if it were a real bill.

After any failed bill load, the customer should be able to load the bill again from the same screen, with the pay button clearly offering this. Once the bill arrives, the button should pay as usual. An unreadable answer should count as a failed load.

The screen asks for the bill once, in onCreate, right next to the first settlement check. If loadInfo ends in doError or connErr, the callback sends message 5 with a text and nothing asks for the bill again. The payment listeners are attached only after the bill arrives, as the comment above initView says, so after a failure the customer looks at a pay button that has nothing behind it. A brief network drop while the screen opens is enough to cause that.

The unreadable answer takes a different path to a worse place. The catch for JSONException prints the trace, and then message 13 is sent anyway, because that send sits outside the try. Message 13 means that the bill is here, so the screen fills its views from fields that were never set and calls initView as if all were well. The customer gets a bill that nobody issued, with the payment listeners live behind it.

Take an answer such as "<html>" on a fresh screen. Today the constructor throws, message 13 goes out, other_fee reads "0.0元", and coupon_money most likely reads "null元", since that amount looks to be boxed and is still unset. canAliPay and canWxPay are both false when they reach initView. With the new handling, the same answer sends message 16 with the system_exception text, and no amount is written at all. The button then offers a reload.

Now take a plain connection failure followed by a good answer with otherMoney at 3. Today the conn_error text appears and that is the end of it. With the change, the text still appears, the button reads "重新加载", and a press sends the request again. When the good answer comes, message 13 shows "3.0元", puts the old label back and lets initView attach the paying listener in place of the reload one.

I give the failed bill its own number instead of adding the reload to message 5. That number looks like a general "hide the indicator and show this text" message, and payment failures probably use it too. If a failed payment also swapped the button's listener, a customer with a perfectly good bill would be pushed into reloading it. Message 16 is sent only from loadInfo, so the reload is offered only when the bill is what went wrong.

An automatic retry is the other obvious route, since the settlement check already repeats itself. I prefer the button. Each failure shows a text, so a silent loop would either repeat that text over and over or need rules about when to keep quiet. A press also lets the customer decide when the connection is worth trying again. Reusing pay_now needs no new view in the layout, and the button is free at that moment because there is nothing to pay yet.

A button that still said "pay" but reloaded would mislead, so the label has to change and later come back. I read the label from the view in onCreate, before the first request starts, so the normal wording keeps coming from the layout. The reload wording is a literal in the code, like the "元" that message 13 appends to its amounts. Moving it into the string resources would be tidier, but that reaches beyond this class.

The reload needs the address that the first load used. onCreate picks it by orderType, and repeating that choice in the handler would give one more ladder to keep in step. loadInfo already receives the address as its parameter, so it stores it in billUrl and the button's listener passes it back. No request means no failure, so billUrl is always set by the time message 16 can arrive.

Impatient presses are the main edge case. The reload listener clears itself before it shows the loading indicator and calls loadInfo, so one press makes one request. Every outcome that loadInfo handles then restores a listener: message 16 attaches the reload again, and message 13 leads to initView. Both messages hide the indicator. The catch must return after sending 16, otherwise 13 would follow it and fill in the empty bill after all. The comments in onCreate and loadInfo that name message 5 for a failed bill would become false, so they change with the code.

A test should drive loadInfo's callback through doError, connErr and an unparseable string. In each case it should check that the reload label is up, that the amounts are untouched and that one press causes exactly one further request. A valid answer after that should restore the original label, and pressing the button should no longer load the bill. A first load that succeeds should look just as it does now, because putting back a label that never changed has no visible effect. The push receiver and the base activity open this screen through a plain Intent on the class, and nothing about that changes.

@@ -110,6 +110,15 @@
     private boolean paused;
 
     /**
+     * Base URL of the last bill request, kept so that a failed load can be repeated.
+     */
+    private String billUrl;
+    /**
+     * Normal label of the pay button, put back by message 13 after a failed load replaced it.
+     */
+    private CharSequence payNowText;
+
+    /**
      * The activity itself, used for the loading indicator, toasts and the WeChat API.
      */
     private Context context;
@@ -131,8 +140,11 @@
         // A missing "orderType" extra gives 0, so the daijia URLs are used.
         orderType = getIntent().getIntExtra("orderType", 0);
 
+        // Read before any bill answer can change the label.
+        payNowText = pay_now.getText();
+
         // Each branch starts both the settlement poll and the bill load for the same base URL.
-        // Their answers arrive later through handler as messages 6 or 7, and 13 or 5.
+        // Their answers arrive later through handler as messages 6 or 7, and 13 or 16.
         if (orderType == 0) {
             checkTask("https://pay.example/api/daijia");
             loadInfo("https://pay.example/api/daijia");
@@ -153,8 +165,11 @@
      * 获取订单支付信息
      */
     private void loadInfo(String url) {
-        // Success parses the bill into the fields and sends 13. doError and connErr send 5, which
-        // hides the loading indicator and shows the text.
+        // The reload offered by message 16 asks the same URL again.
+        billUrl = url;
+        // Success parses the bill into the fields and sends 13. An unreadable answer, doError and
+        // connErr send 16, which hides the loading indicator, shows the text and lets the pay
+        // button load the bill again.
         Api.getInstance().clientPayData(url, orderId, new Api.ApiCallbackJSON2() {
             @Override
             public void doSuccess(String data) {
@@ -186,16 +201,18 @@
                     canSign = jb.optBoolean("overdraw");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // An unreadable bill counts as a failed load. Message 13 must not follow, or
+                    // the screen would show amounts that were never received.
+                    handler.sendMessage(handler.obtainMessage(16, getResources().getString(R.string.system_exception)));
+                    return;
                 }
-                // Outside the try, so message 13 is sent even when parsing failed and the screen
-                // shows the values the fields already held.
                 handler.sendEmptyMessage(13);
             }
 
             @Override
             public void doError(String message) {
                 Message msg = new Message();
-                msg.what = 5;
+                msg.what = 16;
                 msg.obj = message;
                 handler.sendMessage(msg);
             }
@@ -203,7 +220,7 @@
             @Override
             public void connErr() {
                 Message msg = new Message();
-                msg.what = 5;
+                msg.what = 16;
                 msg.obj = getResources().getString(R.string.conn_error);
                 handler.sendMessage(msg);
             }
@@ -675,6 +692,10 @@
                     coupon_money.setText(String.valueOf(couponMoney) +"元");
                     other_fee.setText(otherFee + "元");
 
+                    // Puts back the label a failed load replaced; initView then replaces the
+                    // reload listener with the paying one.
+                    pay_now.setText(payNowText);
+
                     // Listeners are attached only after the bill arrives, so no method can be
                     // chosen before then.
                     initView(shouldPay, canAliPay, canWxPay);
@@ -694,6 +715,22 @@
                     // shown.
                     finish();
                     hideLoading(context);
+                    break;
+                case 16:
+                    // The bill did not load, so there is nothing to pay yet. Until message 13
+                    // arrives the pay button loads the bill again.
+                    hideLoading(context);
+                    ToastUtil.showMessage(context, String.valueOf(message.obj));
+                    pay_now.setText("重新加载");
+                    pay_now.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            // One press sends one request; another failure attaches this again.
+                            pay_now.setOnClickListener(null);
+                            showLoading(context);
+                            loadInfo(billUrl);
+                        }
+                    });
                     break;
             }
             // Returning false lets Handler also run its own handleMessage, which does nothing
